The dropdown menu can show outdated rows. If `itemData` changes while the menu is closed, the next opening first shows the old rows and only then switches to the current ones. If `itemData` changes while the menu is open, the old rows stay until it is closed and opened again, and tapping one runs the old lambda. An open menu should always show the current entries and run their current lambdas, from the first frame onwards. A menu that is closing should still keep the rows it was closed with, so nothing shifts during the closing animation.

`CloudDropdownMenu` does not draw its rows from `itemData`. It draws them from `items`, a remembered state that is filled on first composition and filled again by a `LaunchedEffect` keyed on the expanded flag. `populateItems` only ever sees that copy. Every row and every lambda behind a row is therefore as old as the last time the copy was taken, and the copy is taken at the wrong moments.

The first wrong moment is the opening itself. When the flag becomes true, the function recomposes and `DropdownMenu` composes its content from `items.value`. The effect starts only after that composition has been applied, so it assigns the current entries too late for the first pass. A second recomposition then corrects the rows. The user can see the old labels for a moment, and if the number of entries differs, the menu also changes its height just after it appears.

The second wrong moment is the one that never comes. While the menu stays open, the key of the effect stays true, so the effect does not restart when the caller passes a new map. The labels being old is the visible half of this. The other half is that `selectItem` receives `entry.value` from the copy, so a tap runs a lambda that the caller has already replaced. If that lambda captured a value from the caller's earlier composition, the action works on the earlier value.

Take a map with the keys "Rename" and "Delete" at first composition, and suppose the caller passes "Rename" and "Restore" while the menu is closed. On the next opening, the present code composes "Rename" and "Delete", then the effect runs and the rows become "Rename" and "Restore". With the new code, `isExpanded(isMenuExpanded)` is true in that same recomposition, so `items` is built from `itemData` directly and the first composed rows are already "Rename" and "Restore".

Adding `itemData` as a second key to the effect is the obvious small repair, but it covers only part of the problem. The open menu would then catch up with a new map, but still one pass late, and the first pass after opening would still use the old copy. Any approach that copies in an effect has this delay, because effects run after the composition whose output they are meant to correct. The rows have to be chosen during composition.

Reading `itemData` unconditionally would be the simplest way to do that, but it loses something the copy gives today. `DropdownMenu` keeps its content composed while it animates closed, and `selectItem` runs the action right after the menu is marked closed. Suppose a row "Mute" has an action that makes the caller pass a map with "Unmute" instead. With an unconditional read, the label would turn into "Unmute" while the menu is still fading out. At present the row stays "Mute" during the fade, because the effect skips its copy when the flag is false.

So I keep a remembered state, but with a narrower job. `closingItems` holds the rows the menu was closed with, and `items` becomes a plain local value: the entries of `itemData` while the menu is expanded, and `closingItems.value` otherwise. In the "Mute" example, the tap stores the rows containing "Mute", the flag becomes false, and the action runs. The recomposition that brings in "Unmute" still draws "Mute" until the menu is gone, and the next opening starts with "Unmute".

I could also refresh the remembered state during composition whenever the menu is expanded. That would work, but it writes state as a side effect of composing, and I prefer to keep such writes in event handlers. The menu closes in only three ways, namely the icon button, `onDismissRequest` and a row tap, and all of them can go through `collapseMenu`. That function is the natural place to store the rows. `toggleExpanded` now calls it when the menu is open and only sets the flag when the menu is closed.

What each caller hands to `collapseMenu` is `items`, the rows currently on screen, and not `itemData`. This matters if a close request arrives while the menu is already fading. At that point `items` is the stored list itself, so storing it again changes nothing. Handing over `itemData` instead would put the new rows into the fading menu, which is exactly what the stored list is there to prevent.

The order inside `selectItem` stays as it is: the menu is closed first and the action runs second. The existing reason still holds, since a throwing action leaves the menu closed. There is now a further reason, because the rows are stored before the action has any chance to alter the map. The comment there should give both. The effect has no purpose left, so its import goes too, and the file header has to describe the new source of the rows.

One consequence is visible to callers. Rows can now change while the menu is open, so an entry can appear, disappear or move under the user. That follows from showing current data, and it seems clearly better than offering an entry the caller has withdrawn. The signature of `CloudDropdownMenu` does not change, and the rows still follow the iteration order of the map.

A Compose UI test should pin down four cases. A map replaced while the menu is closed should give the new rows on opening, checked with the test clock stopped so that a late correction cannot hide the fault. A map replaced while the menu is open should update the labels. A lambda replaced under the same key while the menu is open should be the one that a tap runs, and the old one should not run. Finally, an action that replaces the map should leave the old label in place while the menu animates closed.

@@ -2,8 +2,9 @@
  * Shows an icon button that opens a dropdown with one row per `itemData` entry. Each row is
  * labelled with the entry's key, and tapping it closes the menu and then runs the entry's lambda.
  * Open and closed state lives in one remembered `MutableState` that the small helpers below read
- * and write. The rows come from a second remembered state, a copy of the map's entries taken at
- * first composition and taken again each time the menu opens.
+ * and write. While the menu is open, the rows come from the current `itemData`. A second
+ * remembered state holds the rows the menu was closed with, and these stay visible until the
+ * closing animation has ended.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.dropdown
 
@@ -16,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,32 +29,25 @@
     modifier: Modifier = Modifier,
 ) {
     val isMenuExpanded = remember { mutableStateOf(false) }
-    // `remember` has no key, so a new `itemData` passed on recomposition is not shown until the
-    // effect below copies it on the next opening.
-    val items = remember { mutableStateOf(itemData.entries.toList()) }
+    // The rows to keep while the menu animates closed, stored each time it closes.
+    val closingItems = remember { mutableStateOf(itemData.entries.toList()) }
+    // An open menu follows the current `itemData`, so its labels and lambdas are never outdated.
+    // A closing menu keeps its last rows, even if the selected action changes `itemData`.
+    val items = if (isExpanded(isMenuExpanded)) itemData.entries.toList() else closingItems.value
 
     Box(modifier = modifier) {
         // Toggles the flag, so tapping while the menu is open closes it.
         IconButton(
-            onClick = { toggleExpanded(isMenuExpanded) },
+            onClick = { toggleExpanded(isMenuExpanded, closingItems, items) },
             content = DropdownComposableSingletons.iconLambda,
         )
 
         DropdownMenu(
             expanded = isExpanded(isMenuExpanded),
-            onDismissRequest = { collapseMenu(isMenuExpanded) },
+            onDismissRequest = { collapseMenu(isMenuExpanded, closingItems, items) },
             containerColor = LocalCloudColors.current.surfaceColors.menuContainer(),
-            content = { populateItems(items, isMenuExpanded, this) },
+            content = { populateItems(items, isMenuExpanded, closingItems, this) },
         )
-    }
-
-    // Refresh the shown items from the latest data whenever the menu opens
-    LaunchedEffect(isExpanded(isMenuExpanded)) {
-        // The effect also restarts when the menu closes, because its key changes to false; this
-        // check skips the copy in that case.
-        if (isExpanded(isMenuExpanded)) {
-            items.value = itemData.entries.toList()
-        }
     }
 }
 
@@ -64,25 +57,40 @@
     state.value = expanded
 }
 
-private fun toggleExpanded(state: MutableState<Boolean>) {
-    setExpanded(state, !isExpanded(state))
+private fun toggleExpanded(
+    state: MutableState<Boolean>,
+    closingItems: MutableState<List<Map.Entry<String, () -> Unit>>>,
+    items: List<Map.Entry<String, () -> Unit>>,
+) {
+    if (isExpanded(state)) {
+        collapseMenu(state, closingItems, items)
+    } else {
+        setExpanded(state, true)
+    }
 }
 
-private fun collapseMenu(state: MutableState<Boolean>) {
+private fun collapseMenu(
+    state: MutableState<Boolean>,
+    closingItems: MutableState<List<Map.Entry<String, () -> Unit>>>,
+    items: List<Map.Entry<String, () -> Unit>>,
+) {
+    // `items` are the rows on screen, so closing again during the animation changes nothing.
+    closingItems.value = items
     setExpanded(state, false)
 }
 
 @Composable
 private fun populateItems(
-    items: MutableState<List<Map.Entry<String, () -> Unit>>>,
+    items: List<Map.Entry<String, () -> Unit>>,
     isMenuExpanded: MutableState<Boolean>,
+    closingItems: MutableState<List<Map.Entry<String, () -> Unit>>>,
     scope: ColumnScope,
 ) {
     // Rows follow the entry order of the map, so a two-entry map gives two rows in that order.
-    items.value.forEach { entry ->
+    items.forEach { entry ->
         DropdownMenuItem(
             text = { renderItemLabel(entry.key) },
-            onClick = { selectItem(entry.value, isMenuExpanded) },
+            onClick = { selectItem(entry.value, isMenuExpanded, closingItems, items) },
         )
     }
 }
@@ -98,9 +106,15 @@
     )
 }
 
-private fun selectItem(action: () -> Unit, isMenuExpanded: MutableState<Boolean>) {
+private fun selectItem(
+    action: () -> Unit,
+    isMenuExpanded: MutableState<Boolean>,
+    closingItems: MutableState<List<Map.Entry<String, () -> Unit>>>,
+    items: List<Map.Entry<String, () -> Unit>>,
+) {
     // The menu is marked closed before the action runs, so it stays closed even if the action
-    // throws.
-    collapseMenu(isMenuExpanded)
+    // throws. Its rows are stored by then too, so an action that changes the map does not alter
+    // the closing menu.
+    collapseMenu(isMenuExpanded, closingItems, items)
     action()
 }
